The app bar behaviour decides whether an upward fling from a RecyclerView counts as consumed by checking whether the first visible child lies past adapter position 3. That cut-off is fixed. Screens whose rows differ greatly in height cannot tune it. On a list of tall cards, item 3 may already be far down the list, while on a dense list it is barely past the top. Each screen should be able to set its own cut-off on the behaviour instance it uses. Today's value should stay the default, so screens that set nothing behave exactly as they do now.

Today `onNestedFling` does two things. First it flips `velocityY` so that its sign matches the direction of the last pre-scroll. Then, when the target is a `RecyclerView` and the corrected velocity is negative, it replaces the caller's `consumed` flag with the result of `getChildAdapterPosition(getChildAt(0)) > TOP_CHILD_FLING_THRESHOLD`. That threshold is a `private final int` set to 3. No caller can influence it. The behaviour is normally created from a layout attribute through the two-argument constructor, so a constructor parameter would not help either. The value has to be changeable after construction.

I want one public default constant holding 3 and a private, non-final field that starts from it. A getter and a setter let a screen fetch the behaviour from its layout params and adjust it. I prefer this to a custom XML attribute. An attribute would need a new styleable declaration and resource lookups that this class does not use anywhere yet. A plain setter fits the rest of the class, which is ordinary Java with no resource handling. Keeping the default public also lets callers reset to it or compare against it without copying the number 3.

The comparison stays a strict greater-than, only against the field. Take the example already in the comment. With the default, a first child at item 5 gives `5 > 3`, so `consumed` becomes true. Item 2 gives `2 > 3`, which is false. A screen with tall cards that sets the threshold to 1 now gets true for item 2, because `2 > 1`. A dense list set to 5 gets false for item 5, because the check is strict and `5 > 5` fails. I need to keep the comment in `onNestedFling` honest. It quotes those outcomes as absolute facts, so it should say they hold for the default threshold of 3.

Negative values need a decision. When the list has no children, `getChildAt(0)` returns null, and the adapter position probably comes back as `RecyclerView.NO_POSITION`, which is -1. With a threshold of -2 or lower, an empty or detached list would then count as scrolled down, which makes no sense. A threshold of -1 would make every real position pass, which turns the check into a plain "always consumed". So I reject anything below zero with an `IllegalArgumentException` and a message that includes the value. Zero is allowed and means "anything past the very first item".

Nothing else about fling handling changes. The direction flip is untouched. The branch still runs only for a `RecyclerView` target with a negative velocity. Other targets still pass the caller's `consumed` straight through to `super.onNestedFling`. `onNestedPreScroll` is not involved at all. The public constructor keeps its signature, so layouts that name this behaviour keep inflating it exactly as before, now with the field at 3.

The field's doc comment moves to the new field and gains a note on how it is changed. The class header says the consumed flag comes from how far down the list is. It should now add that this distance is set per instance. Otherwise a reader of the header would still assume a fixed cut-off. The old upper-case name goes away because the value is no longer a constant. It was private, so no other code can refer to it.

A test should build the behaviour and check that the getter returns 3 before anything is set. It should then check that setting 1 and 0 is stored, and that -1 throws. For the fling itself, a stubbed `RecyclerView` whose first child reports position 2 should make the behaviour pass `consumed` as false to the parent under the default and true after setting 1. This needs a preceding pre-scroll with a negative `dy`, so that a negative `velocityY` is not flipped. A second case with position 5 and threshold 5 should pin down that the comparison stays strict.

@@ -2,8 +2,9 @@
  * Changes how an AppBarLayout reacts to flings from a nested scrolling view. onNestedPreScroll
  * records whether the last scroll moved down (positive dy). onNestedFling then forces the fling's
  * vertical sign to match that direction and, for a RecyclerView flinging upward, decides the
- * consumed flag from how far down the list is. This depends on a pre-scroll coming before the
- * fling.
+ * consumed flag from how far down the list is. How far counts as "down" defaults to
+ * DEFAULT_TOP_CHILD_FLING_THRESHOLD and can be changed per instance with
+ * setTopChildFlingThreshold. This depends on a pre-scroll coming before the fling.
  */
 package com.mirarel.utils.view;
 
@@ -20,9 +21,15 @@
 
 public final class AppBarLayoutBehavior extends AppBarLayout.Behavior {
     /**
-     * Adapter position of the list's first child, compared with a strict greater-than.
+     * Default for the adapter position of the list's first child, compared with a strict
+     * greater-than.
      */
-    private final int TOP_CHILD_FLING_THRESHOLD = 3;
+    public static final int DEFAULT_TOP_CHILD_FLING_THRESHOLD = 3;
+    /**
+     * Adapter position of the list's first child, compared with a strict greater-than. Starts at
+     * DEFAULT_TOP_CHILD_FLING_THRESHOLD and is changed only through setTopChildFlingThreshold.
+     */
+    private int topChildFlingThreshold = DEFAULT_TOP_CHILD_FLING_THRESHOLD;
     /**
      * Set only by onNestedPreScroll: true when the latest dy was above zero; zero or negative
      * gives false.
@@ -31,6 +38,25 @@
 
     public AppBarLayoutBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Returns the adapter position that the first visible child must exceed for an upward
+     * RecyclerView fling to be treated as consumed.
+     */
+    public int getTopChildFlingThreshold() {
+        return this.topChildFlingThreshold;
+    }
+
+    /**
+     * Sets the adapter position that the first visible child must exceed for an upward
+     * RecyclerView fling to be treated as consumed. With 0, any first child past item 0 counts.
+     */
+    public void setTopChildFlingThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.topChildFlingThreshold = threshold;
     }
 
     @Override
@@ -46,9 +72,10 @@
         }
         if ((view instanceof RecyclerView) && velocityY < 0.0f) {
             RecyclerView recyclerView = (RecyclerView) view;
-            // If the first child shown is item 5, consumed becomes true; if it is item 2, it
-            // becomes false. Either way this replaces the caller's value.
-            consumed = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > this.TOP_CHILD_FLING_THRESHOLD;
+            // With the default threshold of 3, if the first child shown is item 5, consumed
+            // becomes true; if it is item 2, it becomes false. Either way this replaces the
+            // caller's value.
+            consumed = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > this.topChildFlingThreshold;
         }
         return super.onNestedFling(coordinatorLayout, appBarLayout, view, velocityX, velocityY, consumed);
     }
